The recording-card service only clears its connection timer and pending status job when the connection state itself resets. When the service switches to the sync progress notification, or when recording stops because the flags are no longer running, both survive. The leftover status job can keep refreshing the notification over the sync progress. When a connecting state shows again, elapsed time is counted from the old start, so the under-30-second status updates never run. The timer and status job should be cleared whenever connection status is not what the service is showing.

In the default case the service picks one of three paths after handling the wake lock. If the flags are not running, it calls stopRecording. If it is syncing without recording, it shows a sync progress notification. Otherwise it shows connection status. Only that last path touches service.startTimeMillis and service.cancelJob. A connection state mapped to 1 clears both and cancels the job. Every other state sets startTimeMillis on the first call that finds it null and measures elapsed time from it.

The state lives on the service and persists across calls, so it outlives the path that created it. Say a connecting state is seen at time T. startTimeMillis becomes T, elapsed is 0, and because the state is not CONNECTED and elapsed is under 30000 a CardStatusCoroutine is launched into cancelJob. If the next update is a sync, the sync branch shows its notification and returns. It leaves that job running and startTimeMillis at T. The job probably keeps refreshing the connection status text, which would overwrite the progress notification while the sync runs.

The stale start time matters once the sync ends. Suppose it lasts 90 seconds and the card drops back to a non-reset, non-connected state at T+95s. Today startTimeMillis is still T, so elapsed is 95000. The status text reports 95 seconds of waiting, and since 95000 is not below 30000 no new status job is launched. The user sees a long wait that was really time spent syncing. The same happens across a stop. After stopRecording, a later session that enters a connecting state measures from the previous session's start time. That holds unless stopRecording clears these fields itself, which I still have to check; nothing in this method suggests it does.

The fix is to clear the timer on every path that does not show connection status, not only on the state mapped to 1. The case 1 block already does the right three things: null the start time, cancel the job if there is one, and drop the reference. I will move that into a small private static helper on this class that takes the service, and call it from three places. Those are the case 1 state as now, the sync branch just before showNotification, and the not-running branch just before stopRecording.

I considered clearing only startTimeMillis in the other branches and leaving the job alone. That would still let a running status coroutine draw over the sync notification, and the job would finish its 30-second window for nothing. I also considered resetting only when the connection branch next sees a changed state. That would mean tracking the previous state on the service, which is a new field and more than this needs. The other branches already know they are leaving connection status behind, so they are the natural places to clear it.

With the new lines, the same sequence gives a different result. At T the job launches as before. The first sync update cancels it and sets startTimeMillis to null. At T+95s the connecting state finds startTimeMillis null, stores the new time, and computes elapsed 0. Since 0 is below 30000 and no job is active, one status coroutine launches. For a state mapped to 1, behaviour does not change, because the helper runs the same statements that case 1 runs today. In the not-running path, stopRecording is still called and no notification is refreshed. The timer is simply cleared first.

Calling the helper on every sync update is cheap. After the first call, cancelJob is null and startTimeMillis is already null, so later calls only reassign nulls. The wake lock handling comes before these branches and is untouched. The comments describing the not-running path, the sync notification and the case 1 timer reset need updating so they state the wider clearing. The comment saying other states measure from the first call seen should now say the timer counts from the first call since it was last cleared.

A test should drive the service through a connecting state, then a syncing state, then the connecting state again. It should check that the first job is cancelled during the sync, that startTimeMillis is null while syncing, and that the final update reports elapsed near 0 and launches a fresh job. A second case should check that a not-running update leaves cancelJob and startTimeMillis null and still calls stopRecording. A third should confirm that a state mapped to 1 still clears both as it does now.

@@ -89,9 +89,11 @@
                     // Reached only when no transfer, verify or transcode flag is active.
                     service.releaseWakeLock();
                 }
-                // When the flags are not running, recording is stopped and no notification is
-                // refreshed.
+                // When the flags are not running, the connection timer and any pending status job
+                // are cleared, recording is stopped and no notification is refreshed. Clearing
+                // them here keeps a later session from measuring elapsed time from this one.
                 if (!flags.isRunning()) {
+                    resetConnectionTimer(service);
                     service.stopRecording();
                 } else {
                     Number percent = null;
@@ -127,22 +129,21 @@
                                 }
                                 break;
                         }
+                        // The connection timer is cleared while syncing, so a pending status job
+                        // cannot replace the progress notification and the time spent syncing is
+                        // not counted once connection status is shown again.
+                        resetConnectionTimer(service);
                         service.showNotification(message, false, true);
                     } else {
                         ConnectionState state = snapshot.state;
                         // A state mapped to 1 resets the timer and cancels any pending status job;
                         // every other state measures time from the first call seen in such a
-                        // state.
+                        // state since the timer was last cleared.
                         switch (CardServiceMappings.$SwitchMap$unnamed$ConnectionState[state.ordinal()]) {
                             case 1: {
                                 // Clearing the start time makes the next non-reset state count
                                 // again from zero.
-                                service.startTimeMillis = null;
-                                Job cancelJob = service.cancelJob;
-                                if (cancelJob != null) {
-                                    cancelJob.cancel(null);
-                                }
-                                service.cancelJob = null;
+                                resetConnectionTimer(service);
                                 break;
                             }
                             default: {
@@ -287,4 +288,17 @@
             }
         }
     }
+
+    /**
+     * Clears the connection start time and cancels any pending status job, so the next
+     * connection status shown measures its elapsed time from zero.
+     */
+    private static void resetConnectionTimer(RecordingCardRuntimeService service) {
+        service.startTimeMillis = null;
+        Job cancelJob = service.cancelJob;
+        if (cancelJob != null) {
+            cancelJob.cancel(null);
+        }
+        service.cancelJob = null;
+    }
 }
